The Belbin results window lists nine roles with their point totals, but nothing marks which role came out strongest. The reader has to compare nine numbers by eye. The highest-scoring role, or all tied roles, should stand out. That emphasis must clear whenever another survey loads.

At the end of cargaRoles, the call chain is cargaPreguntasYRoles, calculaPuntosXRol and cargaRolesEnPantalla. After that, PuntosXRol[0..8] holds each role's total and the nine Puntos fields show those totals as plain numbers. The only visual distinction is the alternating gray and white of the Rol labels, which separates rows but says nothing about scores. Finding the respondent's dominant role is the main reason to open this screen, yet it is left to the user.

I want a small step that runs after the screen is filled. It finds the largest value in PuntosXRol and paints that role's label and points field red. Every other row is painted black. I keep this out of calculaPuntosXRol, which only accumulates totals, and call it from cargaRoles right after cargaRolesEnPantalla, so the numbers are already on screen when the colours are set. I change the foreground colour rather than the background, because the Rol labels already carry the alternating lightGray and white backgrounds and the row banding should stay. I also avoid changing the font, since the default label font differs between look and feels, so swapping weights would not reliably reset. The texts in PuntosRepartidos and Puntos1..Puntos9 stay exactly as they are, so the existing test helper that compares those strings is unaffected.

Edge cases: ties should all be marked, so I compare each total with the maximum instead of keeping only the first index. If no role received any points, the maximum stays 0 and nothing should be highlighted, so red requires maximo > 0. Each run resets every row to black, so "Otra Encuesta" cannot leave a stale highlight. If the new survey is missing, that handler returns before cargaRoles, so the previous survey's colours stay with its previous totals, which is consistent. The loops use nRoles, which is 9 and matches the nine labels and fields.

Example: with PuntosXRol = {12, 5, 12, 0, 3, 8, 7, 9, 14}, today all rows look alike. Afterwards only Rol9 and Puntos9 turn red. With {12, 5, 12, 0, 0, 0, 0, 0, 0}, rows 1 and 3 turn red. With all zeros, every row stays black. A test should check getForeground on the labels and fields for these cases, including after loading a second survey.

@@ -353,6 +353,7 @@
         cargaPreguntasYRoles();
         calculaPuntosXRol();
         cargaRolesEnPantalla();
+        resaltaRolMayor();
     }
 
     // Carga Preguntas y Roles
@@ -421,6 +422,21 @@
         Puntos9.setEditable(false);
     }
 
+    // Resalta en rojo el rol (o los roles empatados) con mas puntos; sin puntos no resalta ninguno
+    private void resaltaRolMayor() {
+        JLabel[] etiquetas = {Rol1, Rol2, Rol3, Rol4, Rol5, Rol6, Rol7, Rol8, Rol9};
+        JTextField[] campos = {Puntos1, Puntos2, Puntos3, Puntos4, Puntos5, Puntos6, Puntos7, Puntos8, Puntos9};
+        int k = 0, maximo = 0;
+        for (k = 0; k < nRoles; k++) {
+            if (PuntosXRol[k] > maximo) maximo = PuntosXRol[k];
+        }
+        for (k = 0; k < nRoles; k++) {
+            Color color = (maximo > 0 && PuntosXRol[k] == maximo) ? Color.red : Color.black;
+            etiquetas[k].setForeground(color);
+            campos[k].setForeground(color);
+        }
+    }
+
     /**
      * Window decorations come from the look and feel, and the Windows look and feel is requested
      * by class name. On a system where that class cannot be loaded, the exception is printed and
